Every banner built on this adapter gets corners rounded with a 30-pixel radius, and that number is written out separately in all three loading branches. A screen that wants a subtler rounding, or plain square edge-to-edge banners, has no way to ask for it short of copying the whole adapter. Callers should be able to choose the corner radius when they create the adapter, including a radius of zero for square corners. Existing callers that pass only the image list must keep today's 30-pixel look. A negative radius should be refused when the adapter is created.

Right now the adapter takes only the list of image strings. In onBindView each of the three URL branches calls Glide with RequestOptions.bitmapTransform(new RoundedCorners(30)), so the radius is a literal repeated three times. The comment above the first branch even says so: a 30-pixel radius, shared by all three branches. Nothing in the constructor or anywhere else can influence it, which is the gap.

I want the radius to become part of the adapter's state, fixed at construction. The existing one-argument constructor stays, since GoodsDetailActivity calls BannerImageAdapter(bannerList) and then reads adapter.getmDatas(). It delegates to a new two-argument constructor with a public DEFAULT_CORNER_RADIUS of 30, so that caller gets exactly the same images and the same rounding as today. The two-argument constructor calls super(mDatas) first, checks the radius, and stores both the list and the radius in fields. getmDatas keeps returning the same list reference.

A setter that changes the radius later is the other option the code suggests. I prefer the constructor because the banner has already bound pages by the time a setter could run. A setter would leave old pages with the old radius until they are rebound. That would need notifyDataSetChanged calls and more explanation. The radius is a visual choice made once per screen, and the constructor matches that. I also want the field to be final.

Instead of three copies of the same options expression, I introduce a small private helper, imageOptions(), that all three branches apply. That removes the repetition the current comment points at. It also gives one place to handle the zero case. With a radius of 0 the helper returns a plain new RequestOptions() with no transformation. Rounding by zero would be wasted bitmap work, and Glide's RoundedCorners probably insists on a positive radius anyway. A negative radius makes no sense. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built rather than later inside Glide's loading path.

The three URL branches themselves do not change. A string containing 360buyimg.com still gets the https: prefix. A string starting with http is still loaded as is. Anything else is still appended directly to API_RESOURCE_URL with no slash inserted. Only the options passed to apply change, and they are now the same object description in every branch. I need to reword the comment above the first branch, which names RoundedCorners(30). It should say that the options come from the helper with the adapter's radius, 30 by default, shared across the branches. The file's header comment says the images load "with rounded corners" and should mention the default radius and the square-corner option.

Take the relative path "img/a.png" with the one-argument constructor. Today it loads API_RESOURCE_URL followed by "img/a.png", with RoundedCorners(30). Afterwards it loads the same URL with RoundedCorners(30), because the default radius is 30. With BannerImageAdapter(list, 12), the same string and URL get RoundedCorners(12). With a radius of 0, "http://x/y.png" is loaded as is with no bitmap transformation at all. BannerImageAdapter(list, -5) throws IllegalArgumentException with the message "cornerRadius must not be negative: -5" before any binding happens.

One side effect of the zero case deserves a note. When no transformation is set, Glide probably applies its own center-crop for an ImageView whose scale type is CENTER_CROP, which onCreateHolder sets. The square banner should therefore look like a normal cropped image, and it does not need a transformation of my own.

A test should check three things. The one-argument constructor must produce the same options as an explicit radius of 30. A radius of 0 must yield options without a transformation. A negative radius must throw at construction. It should also confirm that all three branches, the 360buyimg.com one, the http one and the relative one, use the configured radius rather than a leftover literal. Finally, getmDatas should still return the very list passed in.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner with image strings, making one full-size, center-cropped ImageView per page and
- * loading each string through Glide with rounded corners. onBindView picks the final URL from the
+ * loading each string through Glide with rounded corners. The corner radius is 30 pixels unless
+ * another is given to the constructor; a radius of 0 leaves the corners square, and a negative
+ * radius is rejected. onBindView picks the final URL from the
  * string's form. A string containing a particular image host gets an https prefix. A string
  * starting with http is used as is. Any other string is appended to API_RESOURCE_URL.
  */
@@ -40,11 +42,37 @@
     }
 
     private List<String> mDatas;
+
+    /**
+     * Corner radius, in pixels, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
+    private final int cornerRadius;
     //构造方法中传入..
     public BannerImageAdapter(List<String> mDatas) {
+        this(mDatas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels; 0 leaves the corners square, negative values are rejected
+     */
+    public BannerImageAdapter(List<String> mDatas, int cornerRadius) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mDatas = mDatas;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // 圆角为0时不做变换，否则按cornerRadius裁圆角
+    private RequestOptions imageOptions() {
+        if (cornerRadius == 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
     }
 
     //必须重写的方法
@@ -64,18 +92,18 @@
             if (data.contains("360buyimg.com")) {
                 data = "https:"+data;
 
-                // RoundedCorners(30) rounds the loaded bitmap with a 30-pixel radius, and all
-                // three branches use the same radius.
-                Glide.with(holder.itemView).load(data).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
+                // imageOptions() rounds the loaded bitmap with the adapter's corner radius
+                // (30 pixels by default, square at 0), and all three branches use the same options.
+                Glide.with(holder.itemView).load(data).apply(imageOptions()).into(holder.imageView);
 
             }else {
                 if (data.startsWith("http")){
-                    Glide.with(holder.itemView).load(data).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
+                    Glide.with(holder.itemView).load(data).apply(imageOptions()).into(holder.imageView);
 
                 }else{
                     // A relative path such as "img/a.png" becomes API_RESOURCE_URL followed
                     // directly by "img/a.png"; no slash is inserted between them.
-                    Glide.with(holder.itemView).load(API_RESOURCE_URL + data).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
+                    Glide.with(holder.itemView).load(API_RESOURCE_URL + data).apply(imageOptions()).into(holder.imageView);
 
                 }
             }
